The JSON adapter for InAppMessageContent spells out the same steps again for every field. Each value that must not be null carries its own null check and missing-property error, and each written field repeats the name call and the adapter call. Please state each rule only once, so that adding a field cannot get it subtly wrong. JSON output, field order and errors must stay exactly as they are.

In fromJson, the branches for indexes 3, 4 and 5 all follow one pattern: call the field's adapter, and if it returns null, throw Util.missingProperty with the property name, the JSON key and the reader. Only the adapter and the two strings differ. In toJson, six fields each take two statements, writer.name with the key and then the matching adapter's toJson with the value. Those pairs only work if they stay together and in that sequence, yet nothing in the code ties a name to its value. A field added by copying could end up with a name and no value, or without the null check.

I want one private function for each direction. readNonNull takes the reader, an adapter and the two names, and returns a non-null value or throws the same error. writeField takes the writer, the key, the adapter and the value, and makes the two calls in their present order. Both are generic, so the compiler still checks that an adapter and its value agree. In readNonNull the type parameter is bounded by Any, which makes the result non-null. In writeField it is unbounded, because url, style and displayDuration go through nullable adapters and a null there is legitimate.

A table of fields that both methods loop over would remove more text, but the fields have different types, so it would need casts and would hide which adapter serves which property. Wrapping the three adapters with Moshi's nonNull() is shorter still, but the exception would then come from that wrapper and would no longer be the missing-property error naming both the property and the JSON key. Keeping the throw in our own function preserves that text.

Take a displayLocation key whose value is null, where positionAdapter returns null. At present branch 4 throws Util.missingProperty("displayLocation", "displayLocation", reader). With readNonNull the same three arguments reach the same call, with the reader at the same position. If should_vertical_drag_dismiss is true, booleanAdapter returns true and dragToDismissEnabled becomes true either way. On the writing side, a pageHeight of 320 gives the name pageHeight followed by 320 from intAdapter, both before and after. An exception thrown by an adapter itself still passes straight through, since neither function catches anything.

The order of the six writeField calls has to match today's order, and the comment above branch 3 stays true because all three branches keep the same null rule. No signature that callers use changes. A test should pin down the full output string for an object with all six fields set, so that both keys and order are covered. It should also check the exception message for a null displayLocation, and that a null url is still accepted when reading.

@@ -65,12 +65,10 @@
                 2 -> displayDuration = nullableLongAdapter.fromJson(reader)
                 // For this key and the next two, a JSON null throws a missing-property error that
                 // names both the property and the JSON key, while an absent key keeps the default.
-                3 -> dragToDismissEnabled = booleanAdapter.fromJson(reader)
-                    ?: throw Util.missingProperty("dragToDismissEnabled", "should_vertical_drag_dismiss", reader)
-                4 -> displayLocation = positionAdapter.fromJson(reader)
-                    ?: throw Util.missingProperty("displayLocation", "displayLocation", reader)
-                5 -> pageHeight = intAdapter.fromJson(reader)
-                    ?: throw Util.missingProperty("pageHeight", "pageHeight", reader)
+                3 -> dragToDismissEnabled =
+                    readNonNull(reader, booleanAdapter, "dragToDismissEnabled", "should_vertical_drag_dismiss")
+                4 -> displayLocation = readNonNull(reader, positionAdapter, "displayLocation", "displayLocation")
+                5 -> pageHeight = readNonNull(reader, intAdapter, "pageHeight", "pageHeight")
                 -1 -> {
                     // Unknown names are skipped together with their values, and a repeated known
                     // key overwrites the earlier value.
@@ -102,18 +100,23 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("url")
-        nullableStringAdapter.toJson(writer, value.url)
-        writer.name("styles")
-        nullableInAppMessageStyleAdapter.toJson(writer, value.style)
-        writer.name("display_duration")
-        nullableLongAdapter.toJson(writer, value.displayDuration)
-        writer.name("should_vertical_drag_dismiss")
-        booleanAdapter.toJson(writer, value.dragToDismissEnabled)
-        writer.name("displayLocation")
-        positionAdapter.toJson(writer, value.displayLocation)
-        writer.name("pageHeight")
-        intAdapter.toJson(writer, value.pageHeight)
+        writeField(writer, "url", nullableStringAdapter, value.url)
+        writeField(writer, "styles", nullableInAppMessageStyleAdapter, value.style)
+        writeField(writer, "display_duration", nullableLongAdapter, value.displayDuration)
+        writeField(writer, "should_vertical_drag_dismiss", booleanAdapter, value.dragToDismissEnabled)
+        writeField(writer, "displayLocation", positionAdapter, value.displayLocation)
+        writeField(writer, "pageHeight", intAdapter, value.pageHeight)
         writer.endObject()
     }
+
+    /**
+     * Throws the missing-property error when the adapter returns null.
+     */
+    private fun <T : Any> readNonNull(reader: JsonReader, adapter: JsonAdapter<T>, property: String, jsonName: String): T =
+        adapter.fromJson(reader) ?: throw Util.missingProperty(property, jsonName, reader)
+
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
